The shopping cart lets a shopper tick products one at a time, but the owning screen never learns that a tick changed, and there is no way to tick or clear the whole cart in one go. A screen that wants a "select all" control or a running count of chosen items has nothing to rely on. Let the cart list tick or clear every product at once, hand over the currently ticked products, and tell an interested screen the ticked and total counts: immediately on registering, then whenever either count changes, including after a redraw following a removal. Screens that do not ask for this should see no difference.

The check toggle is the one row action that never reaches the activity. The header comment says as much: delete, plus and minus hand over the row position, while the toggle writes straight into the shared list. In the click handler I see exactly that. It reads the product's flag, swaps the background of the tapped icon, calls setCheck, and ends there.

Because the list is shared, the activity can read the flags whenever it likes. What it lacks is a moment at which to read them. A count beside a checkout button, or a master tick that should light up once every row is ticked, would have nothing to trigger its update after a tap. The opposite direction is missing too: the only place in this region that changes a flag is the tap on a single icon, so ticking a long cart means tapping each row.

Take a cart of three products where only the first is ticked. A tap on the second row today repaints its icon with ic_nowifi_press and sets its flag to true, and nothing outside the handler is told. With the new lines the same tap leaves the same icon and the same flag, and a registered listener then receives 2 and 3, the ticked count and the total.

The most obvious alternative is to copy the other buttons and call a new method on TakeawayShopCarActivity. That would oblige the activity to gain a method in the same step, and it would tie a purely informational signal to one screen. An optional listener interface nested in the adapter keeps the existing constructor call, new ShopProductCarAdapter(this, context, list), working exactly as it stands, and a screen that registers nothing gets no callbacks at all.

I want the callback to carry two ints rather than a position. A position would say which row was tapped, but it has no sensible value when the whole cart is ticked at once or when a product goes away. The pair of counts means the same thing in all three situations, and a master tick can be derived from it: everything is chosen when the two are equal and the total is above zero. The zero case matters, since an empty cart reports 0 and 0, and a screen comparing only for equality would show "all selected" over nothing. I put that in the interface comment.

Counts alone are not enough for a checkout step, which needs the products themselves. So getCheckedProducts walks the list and collects those whose getCheck is true, in cart order. It returns a fresh ArrayList, so a caller can loop over it while removing products from the shared list, or empty it, without disturbing the cart. The elements are still the same ShopProduct objects, which is what a caller working on the cart would want.

For the bulk operation, setAllChecked takes the wanted state and touches only products that are not already in it. If at least one flag moved, it calls notifyDataSetChanged once; if none did, it does nothing. In the cart of three with one tick, setAllChecked(true) flips two flags, redraws once, and reports 3 and 3. A second identical call finds nothing to flip and stays silent.

The redraw is safe for clearing as well as for ticking. The comment above the icon painting says an unchecked row keeps the layout's default icon because every row is freshly inflated. After a clear, each redrawn row therefore starts from that default and no pressed icon lingers. I leave that branch as it is instead of painting the unchecked drawable there too, since I have not confirmed that the layout's default and ic_nowifi_nor are the same picture.

Removal is the case that is easy to forget. Deleting a ticked product changes both counts without any tap on a check icon. The activity does the removing, and it probably follows with notifyDataSetChanged, because the list would not redraw otherwise. Overriding that method to call the parent first and then report covers this without the activity doing anything extra: with two of three ticked, removing a ticked one reports 1 and 2. If the activity builds a new adapter instead, it has to register again, and registering delivers the current counts anyway. That part still has to be checked against the activity.

Hooking the redraw brings two hazards. Changing a quantity probably also triggers a redraw, and it alters neither count, so reporting every time would be noise. Worse, a listener that itself calls notifyDataSetChanged would recurse without end. I deal with both by remembering the last pair handed out and returning early when the new pair equals it. The remembered values have to be stored before the listener is called, not after, because otherwise the nested call would still see the old pair and loop.

The remembered pair starts at -1 and -1, which no real cart can produce. Setting a listener puts it back to that and reports at once, so a screen opening on a cart with existing ticks can fill its count without a separate initial read. Passing null simply stops the reports: the reporting method returns before counting anything. It also means the default path, with no listener, never walks the list on a redraw.

One limit follows from comparing counts. If other code swaps one ticked product for another between two redraws, the pair is unchanged and nothing is reported. That agrees with what the callback promises, which is news about counts. A screen showing a price total still has to recompute it when it changes a quantity, and the quantity changes go through the activity already, so it knows when they happen.

The tap handler and the row painting both choose a drawable, so I move the choice into a small showCheck helper that takes the view and the state. The handler then computes the new state once, stores it, paints it, and reports last. Reporting last matters: a listener that reads getCheckedProducts inside the callback must find the tapped product already in its new state. The tap needs no full redraw, just as today, because the icon is painted directly.

A test should use a list of three products with one ticked and a recording listener. Registering should give 1 and 3; ticking everything should give 3 and 3 exactly once; repeating it should give nothing; removing a product and calling notifyDataSetChanged should give 2 and 2; clearing should give 0 and 2 with an empty getCheckedProducts. I would add one listener that calls notifyDataSetChanged from inside the callback, to pin that it returns, and a case without any listener in which the flags still change as asked.

@@ -3,7 +3,8 @@
  * TakeawayShopCarActivity. The adapter and the activity share one List of ShopProduct. The check
  * toggle writes into that list directly, while delete, plus and minus only hand the row position
  * to the activity. Product pictures load through the ImageLoader singleton, which the constructor
- * initializes and gives a set of display options that every row uses.
+ * initializes and gives a set of display options that every row uses. The adapter can also check
+ * or clear the whole cart at once, and it reports the checked count to an optional listener.
  */
 package com.velmefen.ypk.adapter;
 
@@ -24,6 +25,7 @@
 import com.velmefen.ypk.model.ShopProduct;
 import com.velmefen.ypk.ui.takeaway.TakeawayShopCarActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopProductCarAdapter extends BaseAdapter{
@@ -39,6 +41,23 @@
 	private List<ShopProduct> list;
 	private DisplayImageOptions options;
 	private TakeawayShopCarActivity activity;
+	private OnCheckChangeListener checkListener;
+	/**
+	 * The counts last handed to checkListener, or -1 when it has not been told anything yet.
+	 */
+	private int reportedChecked = -1;
+	private int reportedTotal = -1;
+	
+	/**
+	 * Told how many products are checked whenever that number or the size of the cart changes.
+	 */
+	public interface OnCheckChangeListener{
+		/**
+		 * An empty cart reports 0 and 0, so equal counts mean "all checked" only when totalCount
+		 * is above zero.
+		 */
+		void onCheckChange(int checkedCount, int totalCount);
+	}
 	
 	public ShopProductCarAdapter(TakeawayShopCarActivity activity, Context context, List<ShopProduct> list) {
 		this.context = context;
@@ -76,6 +95,57 @@
 		return index;
 	}
 
+	/**
+	 * Redraws the list and then reports the counts, because a product the activity removed may
+	 * have been a checked one.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		reportCheckChange();
+	}
+
+	/**
+	 * Registers the listener and gives it the current counts at once. Passing null stops the
+	 * reports.
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		checkListener = listener;
+		reportedChecked = -1;
+		reportedTotal = -1;
+		reportCheckChange();
+	}
+
+	/**
+	 * Checks or clears every product in the cart. The list is redrawn only if a product changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for(ShopProduct product : list){
+			if(product.getCheck() != checked){
+				product.setCheck(checked);
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the checked products in cart order. The list is a new one, so the caller may change
+	 * it, or remove products from the cart while looping over it.
+	 */
+	public List<ShopProduct> getCheckedProducts() {
+		List<ShopProduct> checkedProducts = new ArrayList<ShopProduct>();
+		for(ShopProduct product : list){
+			if(product.getCheck()){
+				checkedProducts.add(product);
+			}
+		}
+		return checkedProducts;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		//动态加载ListView每项布局
@@ -104,7 +174,7 @@
 		// Only the checked state is painted here; an unchecked row keeps the layout's default icon
 		// because each row is freshly inflated.
 		if(list.get(position).getCheck()){
-			vh.ivChoice.setBackgroundResource(R.drawable.ic_nowifi_press);
+			showCheck(vh.ivChoice, true);
 		}
 		
 		// position is final, so each listener keeps the index of its own row, and the activity
@@ -121,14 +191,12 @@
 			public void onClick(View v) {
 				// Flips the product's check flag in the shared list and repaints the tapped icon
 				// at once. For example, an unchecked item becomes checked with the pressed icon,
-				// and a second tap clears it again.
-				if(!list.get(position).getCheck()){
-					v.setBackgroundResource(R.drawable.ic_nowifi_press);
-					list.get(position).setCheck(true);
-				}else{
-					v.setBackgroundResource(R.drawable.ic_nowifi_nor);
-					list.get(position).setCheck(false);
-				}
+				// and a second tap clears it again. The report comes last, so the listener
+				// already finds the new state in the list.
+				boolean checked = !list.get(position).getCheck();
+				list.get(position).setCheck(checked);
+				showCheck(v, checked);
+				reportCheckChange();
 			}
 		});
 		
@@ -149,6 +217,32 @@
 		});
 		
 		return convertView;
+	}
+	
+	private void showCheck(View choice, boolean checked) {
+		if(checked){
+			choice.setBackgroundResource(R.drawable.ic_nowifi_press);
+		}else{
+			choice.setBackgroundResource(R.drawable.ic_nowifi_nor);
+		}
+	}
+	
+	/**
+	 * Passes the counts to the listener if they differ from the last report.
+	 */
+	private void reportCheckChange() {
+		if(checkListener == null){
+			return;
+		}
+		int checkedCount = getCheckedProducts().size();
+		int totalCount = list.size();
+		if(checkedCount == reportedChecked && totalCount == reportedTotal){
+			return;
+		}
+		// Stored before the call, so a listener that redraws the list does not loop.
+		reportedChecked = checkedCount;
+		reportedTotal = totalCount;
+		checkListener.onCheckChange(checkedCount, totalCount);
 	}
 	
 	/**
